The repository browser returns the vendors, and the top level packages of a vendor, only as complete lists. A user looking for one vendor or package has to scan everything, and each client that wants to narrow the list has to invent its own matching rule. Let callers ask for only those vendor and package names that contain a given text, regardless of upper and lower case, both for the normal lists and for the reloaded ones. No text means the full list. Existing calls keep their results, and existing implementations must compile without being touched.

Today getVendors and refreshVendors take no argument at all, and getModelPrefixes and refreshModelPrefixes take only the vendor. All four return a String array of names. So the interface has a way to say whose packages are wanted, but no way to say which names are wanted. Whoever shows these names to a user receives everything and has to cut it down afterwards.

The cutting down is not hard, but it has small decisions in it: whether case counts, whether the text must stand at the start, and what an empty text means. If each client answers these for itself, the vendor list and the package list can easily behave differently in the same dialog. The rule belongs next to the methods that deliver the names, so I want it stated and implemented once, in the interface.

The first constraint is the implementing side. RepositoryBrowserService implements this interface directly, and it would stop compiling if I declared further abstract methods here. The four existing methods already deliver all the data that is needed, so the new ones can be default methods that call them and narrow the result. An implementation that can filter on the server may override them later.

Default methods, and the static method I want beside them, need Java 8 as the source level. Nothing in these declarations proves that the build uses it, so that has to be checked before this goes in. If the level turned out to be lower, the fallback would be a separate helper class, which is worse for callers because they would have to know about a second type to get a filtered list.

For names I prefer getVendorsMatching, refreshVendorsMatching, getModelPrefixesMatching and refreshModelPrefixesMatching over plain overloads. RepositoryBrowserService already carries at least one overload of its own, a two argument isCheckedoutFromOtherClient, so an overload added here could meet a method of the same signature there and be overridden by accident. Distinct names make that very unlikely. They also say what the call does, where getModelPrefixes with two strings would leave the reader guessing which one is the vendor.

For the rule I choose "contains, ignoring case". Matching only the start would be enough for many vendor names, but package names are paths, and the part a user remembers is often not the first one. With the names "tc/ui", "tc/bi" and "app/build" and the text "ui", a start rule finds nothing, while a contains rule returns "tc/ui" and "app/build". The second hit is broader than intended, yet a slightly long list is easier to live with than an empty one.

I do not give the text any pattern syntax. A star is an ordinary character and matches only a name that contains a star. The lookup of models probably has a filter of its own, and how the server reads that one still has to be checked, so I do not want to suggest that the two follow the same syntax. The comments on the new methods therefore say plainly that the text is looked for in the name.

Take a vendor list of "example.com", "test.org" and "Example.net". Under the present lines a caller interested in "EXAMPLE" can only call getVendors and gets all three names. With the new method, getVendorsMatching("EXAMPLE") lowers the text to "example", compares it with each lowered name, and returns "example.com" and "Example.net". The returned strings keep their original spelling, which matters because a vendor name taken from the result is handed on to getModelPrefixes.

Lowering the case needs a fixed locale. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless i, so the text "UI" would no longer find "tc/ui". These names are technical identifiers and not prose, so I pass Locale.ENGLISH on both sides of the comparison and the outcome is the same on every workstation. That is the reason for one of the three new imports; the other two are the list types that collect the hits.

A missing text has to mean no restriction, since an empty input field is the normal starting state of a selection dialog. For null and for the empty string the selection returns the array it was given, so getVendorsMatching("") yields exactly what getVendors yields. A null array is passed through in the same way, so the filtered call does not fail where the plain one merely returns null. A text made of blanks is not trimmed; it is looked for as it stands.

When a text is given and nothing contains it, the result is an empty array and not null, so a caller can loop over it without a check. The order of the hits is the order in which the underlying method delivers the names, because the loop walks the array once from front to back. I do not sort and I do not drop duplicates, since the plain methods make no promise about either and the filtered ones should not differ from them in anything but the selection.

The refresh pair matters as much as the plain pair. If only the plain methods had a filtered form, a user who presses reload with a text entered would get the full list back. Each filtered refresh calls its refresh counterpart, so the whole list is reloaded and only the returned part is narrowed. That costs no less than a normal reload, and I accept it: the gain here is a shorter and consistent answer, not a smaller request. All four new methods declare the same four exceptions as the methods they call, so failures reach the caller as before.

The selection itself is one static method, selectMatchingNames, which the four default methods share. A static method in an interface is public in Java 8, as private ones only arrive with Java 9, so it becomes part of what callers can use. I find that acceptable: it is a pure function with a documented rule, and a client that already holds a list of names can narrow it while the user types, without another call to the service. Implementations do not inherit it, so it cannot collide with anything in them.

Tests should pin down the rule on selectMatchingNames directly: a hit in the middle of a name, differing case on either side, order and spelling preserved, an empty array when nothing matches, and the unchanged array for null and for the empty string. One run with a Turkish default locale and the text "UI" guards the locale choice. A small stub implementation should then show that each of the four new methods calls its own counterpart, above all that the refresh forms really refresh, and that the vendor is handed on unchanged.

@@ -11,6 +11,9 @@
 import com.sap.ds.env.repository.exceptions.RepositoryModelNotActive;
 import com.sap.ds.env.repository.repositoryaccessor.databinders.ResourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -110,6 +113,22 @@
   public String[] getVendors() throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException;
 
   /**
+   * Returns the vendors whose name contains the given text
+   * 
+   * @param filter Text to look for in the vendor name, ignoring upper and lower case. If this parameter is <code>null</code>
+   *            or empty, all vendors are returned.
+   * @return String array of matching vendor names, empty if no vendor matches
+   * @throws NwdiAuthenticationFailure
+   * @throws NwdiNotAuthorisedException
+   * @throws NwdiServerDown
+   * @throws NwdiGenericException
+   */
+  public default String[] getVendorsMatching(String filter) throws NwdiAuthenticationFailure, NwdiNotAuthorisedException,
+      NwdiServerDown, NwdiGenericException {
+    return selectMatchingNames(getVendors(), filter);
+  }
+
+  /**
    * Reloads the vendors from the repository
    * 
    * @return String array of vendor names
@@ -122,6 +141,22 @@
       NwdiGenericException;
 
   /**
+   * Reloads the vendors from the repository and returns those whose name contains the given text
+   * 
+   * @param filter Text to look for in the vendor name, ignoring upper and lower case. If this parameter is <code>null</code>
+   *            or empty, all vendors are returned.
+   * @return String array of matching vendor names, empty if no vendor matches
+   * @throws NwdiAuthenticationFailure
+   * @throws NwdiNotAuthorisedException
+   * @throws NwdiServerDown
+   * @throws NwdiGenericException
+   */
+  public default String[] refreshVendorsMatching(String filter) throws NwdiAuthenticationFailure, NwdiNotAuthorisedException,
+      NwdiServerDown, NwdiGenericException {
+    return selectMatchingNames(refreshVendors(), filter);
+  }
+
+  /**
    * Returns the list of top level packages from NWDI for given vendor
    * 
    * @param vendor The name of vendor for which the packages are to be listed
@@ -135,6 +170,23 @@
       NwdiGenericException;
 
   /**
+   * Returns the top level packages of the given vendor whose name contains the given text
+   * 
+   * @param vendor The name of vendor for which the packages are to be listed
+   * @param filter Text to look for in the package name, ignoring upper and lower case. If this parameter is <code>null</code>
+   *            or empty, all packages of the vendor are returned.
+   * @return String array of matching package names, empty if no package matches
+   * @throws NwdiAuthenticationFailure
+   * @throws NwdiNotAuthorisedException
+   * @throws NwdiServerDown
+   * @throws NwdiGenericException
+   */
+  public default String[] getModelPrefixesMatching(String vendor, String filter) throws NwdiAuthenticationFailure,
+      NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException {
+    return selectMatchingNames(getModelPrefixes(vendor), filter);
+  }
+
+  /**
    * Reloads list of packages from the repository
    * 
    * @param vendor
@@ -146,6 +198,23 @@
    */
   public String[] refreshModelPrefixes(String vendor) throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown,
       NwdiGenericException;
+
+  /**
+   * Reloads list of packages from the repository and returns those whose name contains the given text
+   * 
+   * @param vendor The name of vendor for which the packages are to be listed
+   * @param filter Text to look for in the package name, ignoring upper and lower case. If this parameter is <code>null</code>
+   *            or empty, all packages of the vendor are returned.
+   * @return String array of matching package names, empty if no package matches
+   * @throws NwdiAuthenticationFailure
+   * @throws NwdiNotAuthorisedException
+   * @throws NwdiServerDown
+   * @throws NwdiGenericException
+   */
+  public default String[] refreshModelPrefixesMatching(String vendor, String filter) throws NwdiAuthenticationFailure,
+      NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException {
+    return selectMatchingNames(refreshModelPrefixes(vendor), filter);
+  }
 
   /**
    * Returns the list of DCs from the repository
@@ -431,4 +500,27 @@
   public void removeAllFromMonitoringList();
 
   public String[] getActivationIDs();
+
+  /**
+   * Selects the vendor or package names that contain the given text. The order and the spelling of the names are kept.
+   * 
+   * @param names Names to select from
+   * @param filter Text to look for in the names, ignoring upper and lower case. If this parameter is <code>null</code> or
+   *            empty, the given names are returned as they are.
+   * @return String array of matching names, empty if no name matches
+   */
+  public static String[] selectMatchingNames(String[] names, String filter) {
+    if (names == null || filter == null || filter.length() == 0) {
+      return names;
+    }
+    // fixed locale, the result must not depend on the language of the client
+    String lowerCaseFilter = filter.toLowerCase(Locale.ENGLISH);
+    List<String> matchingNames = new ArrayList<String>();
+    for (String name : names) {
+      if (name.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter)) {
+        matchingNames.add(name);
+      }
+    }
+    return matchingNames.toArray(new String[matchingNames.size()]);
+  }
 }
